When no item is checked, the selection button shows only a chevron beside blank space, so users cannot tell what it is for. Let callers optionally supply a hint for that case, in normal weight so it doesn't look like a chosen value. Buttons without a hint must look as they do now.

SelectionButton looks for the first entry in state.items whose radioButtonState.isSelected is true and uses its title as the button text. When there is no such entry, filteredItem is null and the text falls back to an empty string. The button then has no label at all, and the caller cannot change that, because the composable accepts only state and modifier.

I am adding a String parameter called placeholder and using it as the fallback instead of the literal. It defaults to an empty string, so a call that omits it still gets blank text. A built-in phrase would put new wording on every existing button with no item checked and would need translating, so the text has to come from the caller. A field on SelectionButtonState would also work, but that type is probably declared elsewhere, and the hint only matters to this button. I put the parameter after modifier, so that positional calls with a state and a Modifier still compile. Because its type is String, a call with a trailing lambda cannot match this function by accident.

The text style is currently always bold. A bold hint would look like a chosen value, so the weight has to depend on whether filteredItem is null, which means the lookup must come before the style is built. I decide this from filteredItem and not from the text, so a checked item whose title happens to be empty still counts as a selection and does not bring up the hint. An empty items list behaves like a list with nothing checked.

Take items titled "Daily" and "Weekly" with neither checked. Today the button text is "", and with placeholder set to "Choose a period" it becomes that phrase in normal weight. With "Weekly" checked, the text is "Weekly" in bold both before and after. A test should pin down both cases, plus the call without a placeholder, which must still give empty text when nothing is checked.

@@ -77,11 +77,15 @@
 /**
  * The trigger button; tapping it calls state.onClicked, which SelectionButtonLayout replaces with
  * a call that opens the sheet.
+ *
+ * @param placeholder hint shown in place of a title while no item is checked; empty by default,
+ * which leaves the button text blank.
  */
 @Composable
 fun SelectionButton(
     state: SelectionButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
 ) {
     // A dark theme gets the dark border colour; any other theme gets the light one, while the
     // container colour stays borderPrimaryLight either way.
@@ -99,11 +103,14 @@
         ),
         border = borderStroke,
     ) {
-        val textStyle = Theme.typography.body1.copy(fontWeight = FontWeight.Bold)
-        // Shows the title of the checked item, or nothing when no item is checked
+        // Shows the title of the checked item, or the placeholder when no item is checked. The
+        // placeholder has a normal weight so that it does not look like a chosen value.
         val filteredItem = state.items.firstOrNull { it.radioButtonState.isSelected }
+        val textStyle = Theme.typography.body1.copy(
+            fontWeight = if (filteredItem != null) FontWeight.Bold else FontWeight.Normal
+        )
         Text(
-            text = filteredItem?.title ?: "",
+            text = filteredItem?.title ?: placeholder,
             lineHeight = 20.sp,
             style = textStyle
         )
